This audio screen reads the shared repeat and shuffle preferences into every playlist it builds, loads or expands. Yet it gives the user no way to change them. It strips the shuffle and repeat items from the options menu and always hides the two mode indicators in the controls. So the only way to change the modes is from another audio screen, and this screen never shows which modes are active. Users should be able to cycle both modes from this screen's menu, have the choice stored and applied to playback, and see the indicators reflect it.

Today the screen treats repeat and shuffle as read-only. loadRepeatMode and loadShuffleMode read REPEAT_MODE and PLAYLIST_MODE from the preferences file shared by the audio screens, falling back to OFF and SEQUENTIAL. Every playlist this screen builds or receives gets these values. That covers the builder in onCreate, the builder in expandPlaylist, and the overwrite in PlaylistManagerReceiver after PLAYLIST_LOADED or PLAYLIST_EXPANDED. But onCreate hides indicator_shuffle and indicator_repeat unconditionally with the comment that this screen has no shuffle or repeat mode. onCreateOptionsMenu also removes the shuffle_mode and repeat_mode items along with share, goto_current_track and stop. The modes therefore exist and steer playback, but they are invisible here and cannot be changed here.

The menu resource probably already carries items with the ids shuffle_mode and repeat_mode, since the screen removes them by id. The controls layout likewise has the two indicator views, because onCreate calls setVisibility on them without a null check. So the feature needs no new resources. It needs to keep those two items, handle them in onOptionsItemSelected, and drive the indicators from the active modes instead of hiding them.

For the behaviour of a press, I cycle through the enum constants in declaration order using values() and ordinal(), wrapping after the last one. I do not want to assume which constants RepeatMode and PlayOrder have beyond OFF and SEQUENTIAL, which this file names. Cycling works for two constants, where it acts as a toggle, and for three or more, as repeat usually has. A dialog offering a choice would need strings and layouts this screen does not have.

The value the press starts from matters. When a playlist exists, its own repeatMode and playOrder are the truth, because that is what plays. While an expandable playlist is still loading, playlist is null. Then the stored preference is the starting point. Two small helpers, currentRepeatMode and currentPlayOrder, pick between the two, and both the cycling and the indicators read through them.

Applying a new mode has three targets. First, the preference is written back under the same file name and the same two keys, with the enum name as the value. That is exactly the format loadRepeatMode and loadShuffleMode parse, so nothing stored changes shape. Expanding and loading later pick the choice up for free, because the receiver already overwrites loaded playlists with the stored modes. I move the file name into a constant so that reading and writing cannot drift apart.

Second, the local playlist's public fields are set. The file already assigns playlist.repeatMode and playlist.playOrder directly after a load, so this is the established way to change them. I follow it with refreshList, so the adapter receives the playlist again and rows that probably depend on the order are redrawn.

Third, the service may be playing a different instance of the same playlist. This can happen when PLAYLIST_LOADED replaced the local list while the service kept the older one, because the receiver only hands the list over when the service had none or had the same one. For that case, when isPlayingThisPlaylist is true, I also set the fields on audioService.getPlaylist(). When it is the same instance, the second assignment is harmless.

The indicators get their own method, updateModeIndicators. The shuffle indicator shows whenever the play order is not SEQUENTIAL. The repeat indicator shows whenever the repeat mode is not OFF. They are plain visibility toggles, because I only know these ids as views. The method checks for null even though onCreate does not, so it can safely run from anywhere.

It has to run wherever the active modes can change. That is at the end of onCreate, where it replaces the unconditional hiding, and after applying a menu choice. It also runs in PlaylistManagerReceiver after a stored playlist replaces the local one. Finally, it runs in onServiceConnected when the service's instance of the same playlist is adopted, because that instance carries whatever modes it was given and the indicators should show those.

Shared preferences bring one more consequence. Another audio screen can now change the modes while this one is stopped, and a non-expandable playlist built in onCreate would keep its stale copies. In onRestart I reapply the stored modes to the local playlist and refresh the indicators before the existing expandable-only reload. When that playlist is also the instance the service plays, playback follows the new preference. That is the intent, since the preference is the shared choice. The existing comment that only expandable lists reload stays true, because this resync is not a reload.

I leave the valueOf behaviour alone. An unknown stored name still throws as the existing comment says, and the writer only ever stores names of real constants. The other removed items, share, goto_current_track and stop, stay removed. The refresh item still depends on needRefreshAction. I correct the menu comment that claims refresh is the only action, drop the "no shuffle or repeat mode" comment, and mention the new behaviour in the class header.

First example: a fresh preferences file and an expandable playlist still loading. Today the repeat item is absent and the repeat indicator is gone. With the change, pressing repeat reads OFF from the missing preference. It then stores the constant declared after OFF, or the first constant if OFF is the last. The indicator becomes visible unless the result is OFF. When PLAYLIST_LOADED arrives, the receiver assigns loadRepeatMode() to the loaded playlist, which now returns the stored choice.

Second example: this playlist is playing and its order is SEQUENTIAL. Today nothing on this screen can change that, and the shuffle indicator stays hidden. With the change, pressing shuffle stores the next PlayOrder constant under PLAYLIST_MODE and sets it on the local playlist and the service's playlist. The shuffle indicator shows, and presumably the service's next advance honours the new order.

A test should check three things. Pressing each item once changes the stored preference to the next constant and wraps after the last. The indicators' visibility follows SEQUENTIAL and OFF exactly. A playlist loaded after a press carries the pressed modes. Another check is that the screen still launches cleanly, with the indicators set from the defaults, hidden for OFF and SEQUENTIAL. The launch already exercised elsewhere in the program must keep working unchanged.

@@ -6,7 +6,8 @@
  * isPlayingThisPlaylist gates the controls and the player broadcasts, and onStart binds and
  * registers what onStop saves, unbinds and unregisters. Track info runs through progress dialog 3,
  * whose onPrepareDialog starts a stream, asset or URI lookup; its callbacks fill the trackInfo
- * fields and open dialog 2.
+ * fields and open dialog 2. The shuffle and repeat menu items cycle the modes shared by the audio
+ * screens, store them, apply them to the playlist and show them through the control indicators.
  */
 package com.tordenor.djsnakemagentariddimsong;
 
@@ -59,6 +60,10 @@
    * 86,400,000 ms, passed as the saved file's maximum age when the playlist is loaded.
    */
   private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+  /**
+   * Preferences shared by the audio screens; they hold REPEAT_MODE and PLAYLIST_MODE as enum names.
+   */
+  private static final String PREFERENCES = "com.tordenor.djsnakemagentariddimsong.AudioActivity";
 
   /**
    * Static and shared by every instance of this screen.
@@ -129,6 +134,7 @@
             audioService.playlistOffset = 0;
           }
           updateSeekBar();
+          updateModeIndicators();
         }
         // The spinner stops even when the manager holds no playlist.
         stopRefreshAnimation();
@@ -179,6 +185,8 @@
           audioService.playlistOffset = 0;
           audioService.setAutoAdvance(false);
           refreshList();
+          // The adopted instance carries its own modes, so the indicators follow it.
+          updateModeIndicators();
         }
       }
       updateSeekBar();
@@ -403,15 +411,87 @@
   private Playlist.RepeatMode loadRepeatMode() {
     // Missing preferences fall back to OFF; a stored name that matches no constant makes valueOf
     // throw.
-    return Playlist.RepeatMode.valueOf(getSharedPreferences(
-        "com.tordenor.djsnakemagentariddimsong.AudioActivity", MODE_PRIVATE)
+    return Playlist.RepeatMode.valueOf(getSharedPreferences(PREFERENCES, MODE_PRIVATE)
         .getString("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
   }
 
   private Playlist.PlayOrder loadShuffleMode() {
-    return Playlist.PlayOrder.valueOf(getSharedPreferences(
-        "com.tordenor.djsnakemagentariddimsong.AudioActivity", MODE_PRIVATE)
+    return Playlist.PlayOrder.valueOf(getSharedPreferences(PREFERENCES, MODE_PRIVATE)
         .getString("PLAYLIST_MODE", Playlist.PlayOrder.SEQUENTIAL.name()));
+  }
+
+  /**
+   * Writes both modes under the keys loadRepeatMode and loadShuffleMode read, so later builds,
+   * loads and expansions use them.
+   */
+  private void storeModes(final Playlist.RepeatMode repeatMode, final Playlist.PlayOrder playOrder) {
+    getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+        .putString("REPEAT_MODE", repeatMode.name())
+        .putString("PLAYLIST_MODE", playOrder.name())
+        .apply();
+  }
+
+  /**
+   * The playlist's own mode, or the stored one while the playlist is still loading.
+   */
+  private Playlist.RepeatMode currentRepeatMode() {
+    return (playlist != null) ? playlist.repeatMode : loadRepeatMode();
+  }
+
+  private Playlist.PlayOrder currentPlayOrder() {
+    return (playlist != null) ? playlist.playOrder : loadShuffleMode();
+  }
+
+  /**
+   * Moves to the next repeat mode in declaration order, wrapping after the last one.
+   */
+  private void cycleRepeatMode() {
+    final Playlist.RepeatMode[] modes = Playlist.RepeatMode.values();
+    applyModes(modes[(currentRepeatMode().ordinal() + 1) % modes.length], currentPlayOrder());
+  }
+
+  /**
+   * Moves to the next play order in declaration order, wrapping after the last one.
+   */
+  private void cyclePlayOrder() {
+    final Playlist.PlayOrder[] orders = Playlist.PlayOrder.values();
+    applyModes(currentRepeatMode(), orders[(currentPlayOrder().ordinal() + 1) % orders.length]);
+  }
+
+  /**
+   * Stores the modes and sets them on this playlist and, while the service plays this playlist,
+   * on the service's instance, which may differ after a load replaced the local one.
+   */
+  private void applyModes(final Playlist.RepeatMode repeatMode, final Playlist.PlayOrder playOrder) {
+    storeModes(repeatMode, playOrder);
+    if (isPlayingThisPlaylist()) {
+      final Playlist servicePlaylist = audioService.getPlaylist();
+      servicePlaylist.repeatMode = repeatMode;
+      servicePlaylist.playOrder = playOrder;
+    }
+    if (playlist != null) {
+      playlist.repeatMode = repeatMode;
+      playlist.playOrder = playOrder;
+      refreshList();
+    }
+    updateModeIndicators();
+  }
+
+  /**
+   * Shows the shuffle indicator unless the order is SEQUENTIAL, and the repeat indicator unless
+   * the repeat mode is OFF.
+   */
+  void updateModeIndicators() {
+    final View shuffleIndicator = findViewById(R.id.indicator_shuffle);
+    if (shuffleIndicator != null) {
+      shuffleIndicator.setVisibility(
+          (currentPlayOrder() != Playlist.PlayOrder.SEQUENTIAL) ? View.VISIBLE : View.GONE);
+    }
+    final View repeatIndicator = findViewById(R.id.indicator_repeat);
+    if (repeatIndicator != null) {
+      repeatIndicator.setVisibility(
+          (currentRepeatMode() != Playlist.RepeatMode.OFF) ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -745,9 +825,6 @@
         button.setOnClickListener(this);
       }
     }
-    // This screen has no shuffle or repeat mode.
-    findViewById(R.id.indicator_shuffle).setVisibility(View.GONE);
-    findViewById(R.id.indicator_repeat).setVisibility(View.GONE);
     recyclerView = (RecyclerView) findViewById(R.id.recycler);
     recyclerView.setHasFixedSize(true);
     layoutManager = new LinearLayoutManager(this);
@@ -806,6 +883,8 @@
       }
     }
 
+    // With the playlist still loading, the indicators show the stored modes.
+    updateModeIndicators();
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
     AdManager.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
   }
@@ -813,9 +892,8 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-    // This screen offers only the refresh action.
-    for (final int id : new int[]{ R.id.share, R.id.goto_current_track, R.id.stop,
-        R.id.shuffle_mode, R.id.repeat_mode }) {
+    // This screen offers the refresh action and the shuffle and repeat modes.
+    for (final int id : new int[]{ R.id.share, R.id.goto_current_track, R.id.stop }) {
       menu.removeItem(id);
     }
     // The refresh item is kept only for expandable lists, and a deferred spinner is started here.
@@ -834,8 +912,15 @@
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    if (item.getItemId() == R.id.refresh) {
+    final int id = item.getItemId();
+    if (id == R.id.refresh) {
       expandPlaylist();
+      return true;
+    } else if (id == R.id.shuffle_mode) {
+      cyclePlayOrder();
+      return true;
+    } else if (id == R.id.repeat_mode) {
+      cycleRepeatMode();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -896,6 +981,12 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // Another audio screen may have changed the shared modes while this one was stopped.
+    if (playlist != null) {
+      playlist.repeatMode = loadRepeatMode();
+      playlist.playOrder = loadShuffleMode();
+    }
+    updateModeIndicators();
     // Only expandable lists reload on restart.
     if (playlistExpandable) {
       AdManager.refresh();
